When a transfer path data rule is added or deleted, its change log says only that the rule configuration was added or deleted, plus its name. It gives no hint of what the rule contained, so a reader cannot tell what a new rule reacts to or what was lost with a deleted one.

After that line, the log should also state whether the rule had a trigger condition and list its trigger nodes and trigger rules, each on its own line and only where there is something to report. Trigger mode need not be included. Logs for modified rules must read as they do now.

The log for a data rule depends on how many snapshot rows come back for the entity. Two rows are a before and an after state and get compared. One row means the rule was added or deleted, and that branch writes exactly one line: the rule name in brackets, then the label for a deleted or new rule configuration, then the quoted name. Nothing else about the rule reaches the reader.

That is thin, because the snapshot row carries an id, and the two-row branch uses such ids to fetch the extended nodes and rules. The same information is probably within reach for a single row, and it simply is not asked for. Deletion is where it hurts most: once the rule is gone, the log may be the only place where someone looks for what it did.

Take a rule named R1, newly added, whose row has id 7, with one condition, nodes A and B and rule r1. With the default label texts the present lines give only 【R1】:新增了规则配置"R1". Under the new lines that entry stays first and is followed by 【R1】:添加了触发条件, then 【R1】:触发节点添加了"A","B", then 【R1】:触发规则添加了"r1".

Now take the deletion of R1 when it has no condition, one node A and no rules. Today the result is 【R1】:删除了规则配置"R1" and nothing more. With the change there is one further line, 【R1】:触发节点删除了"A". The missing condition and the empty rule list add nothing, so a bare rule still produces the single line it produces now.

I put the extra lines in one private method, addRuleConfigDetail, which both single-row cases call with a flag saying whether the rule was deleted. The two cases differ only in the label they pick, so writing the block twice would invite them to drift apart. The headline calls stay untouched in their own branches, and the detail call comes right after each, which keeps the existing entry at the front of the list.

One alternative is to feed the single row through the two-row comparison with an empty side. I decide against it. That branch takes a before map and an after map and also compares names and trigger modes, so an absent side would need special handling for both. A separate method that only lists what exists is smaller and leaves the comparison's behaviour alone.

What I do share is the reading of the lists. The comparison fetches nodes and rules for each side and turns every element into text by hand, four times over. The detail method needs exactly the same reading, so getExtNodeList and getExtRuleList take it over, with toTextList doing the conversion. The comparison then fills the same four lists, beforeNodeList, beforeRuleList, afterNodeList and afterRuleList, from the same queries with the same ids. Order is kept, and a null element still becomes the text "null", because the conversion is still concatenation with an empty string.

For labels I only use ids the handler most likely already relies on for modified rules: 80952 and 80953 for the condition, 80954 and 80955 for nodes, 80956 and 80957 for rules. Each call carries its Chinese default text. Inventing ids would mean registering new labels elsewhere, and it would also make an added node read differently depending on whether the whole rule is new. This is also why trigger mode is left out: I know of no label that states a mode on its own, as opposed to a change from one mode to another.

The condition needs a little thought, since getRuleCondition takes a text of ids and here I pass just one, such as "7". I expect the query to accept a single id as readily as a pair, because the argument looks like a list for an IN clause, but that still has to be checked against the query itself. I only test whether the result is empty. The condition's content is not spelled out, and the line merely says that one was added or deleted.

Another assumption worth checking is that the nodes, rules and condition of a deleted rule are stored under the id of its single snapshot row, just as they are for a before row. If a deletion stores no extended entries, the new code finds empty lists and the log reads as it does today. That is a harmless fallback, though it would leave the deletion half of the request unmet until the snapshot side is looked at.

The quoted lists are joined with a comma between quoted items, so there is no trailing comma to trim: A and B come out as "A","B", and a single A comes out as "A". The join is only reached for a list that is not empty, so a pair of empty quotes cannot appear for a rule without nodes. The cost is three additional queries for each added or deleted rule, which seems reasonable for a log detail. The header comment describes what one row yields, so it has to mention the listing too.

A test should stub the DAO with a single row and pin the full list in order for both operation states: all parts present, and none present, where only the headline remains. It should include two nodes to fix the separator. A two-row case with differing nodes and rules, asserted against the current text, would guard the shared reading. Anything that expects exactly one entry for an added or deleted rule will notice the difference, and that is the point of the request.

@@ -2,7 +2,8 @@
  * Builds the change log for a transfer path data rule from stored rule configuration snapshots,
  * not from the incoming detail entries. handleDataRule clears valueschanges and loads the snapshot
  * rows for the entity id in maininfo. It reports by row count: one row means the rule was added or
- * deleted, and two rows are treated as before and after states and diffed. The diff covers the
+ * deleted, and its trigger condition, trigger nodes and trigger rules are listed after that line;
+ * two rows are treated as before and after states and diffed. The diff covers the
  * name, trigger mode, trigger condition, and the sets of trigger nodes and trigger rules; each
  * change yields one line prefixed with the rule name in brackets. Any other row count leaves the
  * list empty.
@@ -69,9 +70,13 @@
             if ("delete".equals(ruleConfigLogMap.get("operationState") + "")) {
                 // 添加删除规则配置的日志
                 valueschanges.add("【" + ruleConfigLogMap.get("name") + "】:" + SystemEnv.getHtmlLabelName(80947L, languageId, "删除了规则配置") + "\"" + ruleConfigLogMap.get("name") + "\"");
+                // 添加被删除规则配置的明细
+                addRuleConfigDetail(ruleConfigLogMap, true, valueschanges, languageId);
             } else {
                 // 添加新增规则配置的日志
                 valueschanges.add("【" + ruleConfigLogMap.get("name") + "】:" + SystemEnv.getHtmlLabelName(80948L, languageId, "新增了规则配置") + "\"" + ruleConfigLogMap.get("name") + "\"");
+                // 添加新增规则配置的明细
+                addRuleConfigDetail(ruleConfigLogMap, false, valueschanges, languageId);
             }
             // 如果有两条日志记录
         } else if (ruleConfigLog.size() == 2) {
@@ -130,28 +135,16 @@
                     }
                 }
             }
-            // 获取前一个规则配置的扩展节点日志和扩展规则日志
-            List beforeRuleConfigExtNodeLog = this.addOperationLogDao.getRuleConfigExtNodeLog(beforeId, OrgUtil.getCurrentUser().getTenantKey(), ModuleUtil.getCoreSchema());
+            // 获取前一个规则配置的节点列表和规则列表
             // Queried separately for each side; an empty list on one side means every entry on the
             // other side counts as added or deleted.
-            List beforeRuleConfigExtRuleLog = this.addOperationLogDao.getRuleConfigExtRuleLog(beforeId, OrgUtil.getCurrentUser().getTenantKey(), ModuleUtil.getCoreSchema());
-            // 初始化规则列表和节点列表
-            List<String> beforeRuleList = new ArrayList<>(), beforeNodeList = new ArrayList<>();
-            // 将日志转换为字符串列表
-            beforeRuleConfigExtRuleLog.forEach(v -> beforeRuleList.add(v + ""));
-            // Converting to strings lets contains compare the values by text; a null element
-            // becomes "null".
-            beforeRuleConfigExtNodeLog.forEach(v -> beforeNodeList.add(v + ""));
-            // 获取后一个规则配置的扩展节点日志和扩展规则日志
-            List afterRuleConfigExtNodeLog = this.addOperationLogDao.getRuleConfigExtNodeLog(afterId, OrgUtil.getCurrentUser().getTenantKey(), ModuleUtil.getCoreSchema());
-            List afterRuleConfigExtRuleLog = this.addOperationLogDao.getRuleConfigExtRuleLog(afterId, OrgUtil.getCurrentUser().getTenantKey(), ModuleUtil.getCoreSchema());
-            // 初始化规则列表和节点列表
-            List<String> afterRuleList = new ArrayList<>(), afterNodeList = new ArrayList<>();
-            // 将日志转换为字符串列表
-            afterRuleConfigExtRuleLog.forEach(v -> afterRuleList.add(v + ""));
+            List<String> beforeNodeList = getExtNodeList(beforeId);
+            List<String> beforeRuleList = getExtRuleList(beforeId);
+            // 获取后一个规则配置的节点列表和规则列表
             // The order of the after lists sets the order of added items in the text, and the
             // before lists set the order of deleted ones.
-            afterRuleConfigExtNodeLog.forEach(v -> afterNodeList.add(v + ""));
+            List<String> afterNodeList = getExtNodeList(afterId);
+            List<String> afterRuleList = getExtRuleList(afterId);
             // 初始化节点字符串和添加节点计数器
             String nodeString = "";
             // Added nodes are written before deleted ones in a single line. Example: before [A, B]
@@ -263,4 +256,54 @@
             }
         }
     }
+
+    /**
+     * 添加新增或删除的规则配置的触发条件、触发节点和触发规则，没有内容的部分不添加日志
+     *
+     * @param ruleConfigLogMap 规则配置日志
+     * @param deleted          是否为删除
+     * @param valueschanges    值变更
+     * @param languageId       语言ID
+     */
+    private void addRuleConfigDetail(Map ruleConfigLogMap, boolean deleted, List<String> valueschanges, int languageId) {
+        long configId = DataTransUtil.getLongValue(ruleConfigLogMap.get("id"));
+        String prefix = "【" + ruleConfigLogMap.get("name") + "】:";
+        // 触发条件
+        List<String> conditionLogList = this.addOperationLogDao.getRuleCondition(configId + "", OrgUtil.getCurrentUser().getTenantKey(), ModuleUtil.getCoreSchema());
+        if (!conditionLogList.isEmpty()) {
+            valueschanges.add(prefix + (deleted ? SystemEnv.getHtmlLabelName(80952L, languageId, "删除了触发条件") : SystemEnv.getHtmlLabelName(80953L, languageId, "添加了触发条件")));
+        }
+        // 触发节点
+        List<String> nodeList = getExtNodeList(configId);
+        if (!nodeList.isEmpty()) {
+            valueschanges.add(prefix + (deleted ? SystemEnv.getHtmlLabelName(80955L, languageId, "触发节点删除了") : SystemEnv.getHtmlLabelName(80954L, languageId, "触发节点添加了")) + joinQuoted(nodeList));
+        }
+        // 触发规则
+        List<String> ruleList = getExtRuleList(configId);
+        if (!ruleList.isEmpty()) {
+            valueschanges.add(prefix + (deleted ? SystemEnv.getHtmlLabelName(80957L, languageId, "触发规则删除了") : SystemEnv.getHtmlLabelName(80956L, languageId, "触发规则添加了")) + joinQuoted(ruleList));
+        }
+    }
+
+    private List<String> getExtNodeList(long configId) {
+        return toTextList(this.addOperationLogDao.getRuleConfigExtNodeLog(configId, OrgUtil.getCurrentUser().getTenantKey(), ModuleUtil.getCoreSchema()));
+    }
+
+    private List<String> getExtRuleList(long configId) {
+        return toTextList(this.addOperationLogDao.getRuleConfigExtRuleLog(configId, OrgUtil.getCurrentUser().getTenantKey(), ModuleUtil.getCoreSchema()));
+    }
+
+    // Converting to strings lets contains compare the values by text; a null element becomes "null".
+    private List<String> toTextList(List<?> values) {
+        List<String> textList = new ArrayList<>();
+        for (Object value : values) {
+            textList.add(value + "");
+        }
+        return textList;
+    }
+
+    // Expects at least one item: [A, B] becomes "A","B".
+    private String joinQuoted(List<String> items) {
+        return "\"" + String.join("\",\"", items) + "\"";
+    }
 }
